The verbose summary of a geofence event is hard to trust and hard to test. The age of the trigger fix is computed under a millisecond name but is really in whole seconds, so a fix less than a second old shows as zero. Fence ids follow the device locale, and an unrecognised error is logged without its code. Please show the age in milliseconds with an "ms" unit, print ids and type codes in plain digits, and include the number of an unknown error. The fence and trigger descriptions should also be checkable with chosen inputs. The rest of the summary text should stay the same.

The verbose summary is assembled inside one lambda passed to logVerbose. That lambda reads the clocks, looks up fences, chooses type names, handles separators and formats dates, all while appending to a StringBuilder. Nothing inside it can be called without a GeofencingEvent and a running service, and I think that is why its small mistakes are easy to miss.

The clearest mistake is the age of the fix. The value named deltaMs is the difference between two elapsedRealtimeNanos readings divided by 1000 three times. Two divisions turn nanoseconds into milliseconds, and the third turns them into whole seconds. The output then prints "delta=%d" with no unit, so a reader has to guess, and the variable name suggests the wrong guess.

An example shows the cost. If the clock reads 5_400_000_000 ns and the fix was taken at 4_700_000_000 ns, the difference is 700_000_000 ns. The present integer division gives 0, so the summary says "delta=0", as if the fix were taken at that very moment. With only two divisions the result is 700, and the summary says "delta=700ms". A difference of 2_900_000_000 ns goes from "delta=2" to "delta=2900ms".

I add the unit to the text as well as correcting the number. If I changed only the number, somebody used to the old output could read 2900 as seconds. Renaming the variable to say seconds would be honest, but it would still throw away the sub-second part, which matters when judging whether a transition was triggered by a fresh fix.

The trigger section also reads the elapsed clock twice: once for the delta and once more for the formatted "now" value. The two readings are normally very close, but they are not guaranteed to match, so the printed duration and the printed delta can describe slightly different moments. Reading each clock once and passing the values on removes that inconsistency.

Passing the readings in is also what makes this part testable. I move the trigger text into describeTrigger, which takes the location, the elapsed reading and the wall-clock reading. A test can then supply fixed numbers instead of depending on SystemClock. A missing location still gives "null" between the same braces, because the surrounding appends are unchanged.

The fence section has a quieter problem. Its String.format calls for the label, id and type code take no locale, so "%d" follows the default locale of the device, and on some locales the digits are not ASCII. The trigger section already uses Locale.US with a comment saying why. An id that cannot be matched by a plain text search makes the log less useful, so both sections should follow the same rule.

For the fences I use string templates instead of adding Locale.US to every call. A template uses the number's own string form, which does not depend on the locale, and it is easier to read than a format string with two arguments. For a fence labelled Home with id 7 and the circle type, the present code gives "Home(7) circle" under an English locale, and the new code gives exactly that under every locale.

The per-fence text moves into describeFence, which takes a request ID and does the same lookup in app.geofences. I let it do the lookup instead of taking a fence as a parameter, because an unknown ID still needs its own entry, and keeping both outcomes in one function keeps that rule in one place. An ID with no fence still produces "<couldn't find fence(...)>" with the ID inside.

With that function in place, the isNotFirst flag has no purpose. joinTo writes into the existing builder with ", " between the entries, and so does what the flag does by hand. A null triggering list leaves the brackets empty as before, an empty list does the same, and a single fence gets no separator. The second StringBuilder goes too, since it only adds the "..." prefix that the remaining builder can start with. The comment naming sb.toString() has to change along with it.

The error branch has a related gap. Three status codes have their own message, and everything else becomes "Geofence unknown error", which drops the one fact that would identify the cause. I append the code in parentheses, so a code of 13 gives "Geofence unknown error (13)". I prefer this to adding more named cases, because any fixed list can fall behind the platform, while the number always works. The three existing messages stay as they are.

I keep the change to the log text. Which transitions are forwarded to app.locationHandler.triggerFences, and with what arguments, is a separate matter that does not depend on the summary. The broadcast receiver builds a ComponentName from this class and FencesTest compares the class name, so the class keeps its name. The new functions go in the companion next to formatElapsedTime, which describeTrigger uses, and the only new import is Location.

One edge case is a fix that appears newer than the clock reading. The delta is then negative, and I leave it that way on purpose. A difference of minus 500_000_000 ns currently truncates to 0, while the new output shows "delta=-500ms", which tells the reader that something is odd with the timestamps. Clamping it to zero would hide that again.

Tests should call describeTrigger with a null location, with a fix 700 ms old and with a fix more than a second old, and compare the delta text in each case. The wall-clock dates depend on the default time zone, so a test that compares the whole string must set the zone. For describeFence, a known fence, an unknown ID and an unrecognised type code are enough, ideally with one run under a locale that has its own digits. That function reads app, so those tests probably need the SDK context to be set up first.

@@ -4,13 +4,15 @@
  * verbose log lines, including a summary that looks each triggering request ID up in
  * app.geofences. It then either logs the event's error code, or collects the distinct request IDs
  * and the triggering location and calls app.locationHandler.triggerFences with enter set to true
- * or false. The companion supplies app and formatElapsedTime, which turns elapsed-realtime
- * nanoseconds into a readable duration for the log lines.
+ * or false. The companion supplies app, formatElapsedTime, which turns elapsed-realtime
+ * nanoseconds into a readable duration for the log lines, and the functions that describe a
+ * triggering fence and the trigger location for the summary.
  */
 package com.calreren.sdk.location.fences
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
 import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import androidx.core.util.TimeUtils
@@ -52,9 +54,8 @@
         // and type, then trigger times and position.
         app.logger.logVerbose(TAG) {
             // The message is built inside the lambda, so this work happens only if logVerbose
-            // invokes it; the lambda's last expression, sb.toString(), is the logged text.
-            val sb = StringBuilder("...")
-            val s = StringBuilder()
+            // invokes it; the lambda's last expression, s.toString(), is the logged text.
+            val s = StringBuilder("...")
             s.append("GeoFenceEvent(")
                 .append("transition=")
             val transition = event.geofenceTransition
@@ -67,85 +68,32 @@
             s.append(" fences=[")
 
             // If the event has no triggering list, the brackets in the summary stay empty.
-            event.triggeringGeofences?.let { fences ->
-                var isNotFirst = false
-                // Every request ID gets an entry, even when app.geofences no longer knows it, so
-                // the ID still shows up in the log.
-                fences.forEach { geofence ->
-                    val fence = app.geofences.getGeofence(geofence.requestId)
-
-                    // A separator goes before every fence except the first.
-                    if(!isNotFirst) isNotFirst = true
-                    else {
-                        s.append(", ")
-                    }
-                    if (fence != null) {
-                        // For example, a fence labelled Home with id 7 gives "Home(7) ", followed
-                        // by its type name.
-                        val fenceLabelName = String.format("%s(%d) ", fence.label, fence.fenceId)
-                        s.append(fenceLabelName)
-                        val type = fence.type
-                        when (type) {
-                            JGOFence.FENCE_TYPE_CIRCLE -> s.append("circle")
-                            JGOFence.FENCE_TYPE_POLYGON -> s.append("poly")
-                            JGOFence.FENCE_TYPE_BEACON -> s.append("beacon")
-                            else -> {
-                                // An unrecognised type code is printed as its number, for example
-                                // "<unknown 9>".
-                                val defaultLabel = String.format("<unknown %d>", fence.type)
-                                s.append(defaultLabel)
-                            }
-                        }
-                    } else {
-                        val geofenceErrorMessage = String.format("<couldn't find fence(%s)>", geofence.requestId)
-                        s.append(geofenceErrorMessage)
-                    }
-                }
-            }
+            // Otherwise every request ID in the list gets an entry.
+            event.triggeringGeofences?.joinTo(s, ", ") { describeFence(it.requestId) }
 
             s.append("]")
             s.append("), trigger={")
-            val location = event.triggeringLocation
-            if (location == null) {
-                s.append("null")
-            } else {
-                val now = SystemClock.elapsedRealtimeNanos()
-                val deltaMs = (now - location.elapsedRealtimeNanos) / 1000 / 1000 / 1000
-
-                // Locale.US keeps the date text and numbers in the same format whatever the device
-                // locale is.
-                val usFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                // Both moments are printed twice: as wall-clock dates (currentTimeMillis for now,
-                // location.time for the fix) and as elapsed-realtime durations.
-                val nowFormatted = formatElapsedTime(SystemClock.elapsedRealtimeNanos())
-                val fixTs = formatElapsedTime(location.elapsedRealtimeNanos)
-                s.append(
-                    String.format(
-                        Locale.US,
-                        "now=%s(%s), ts=%s(%s) delta=%d loc=%f,%f(%f)",
-                        usFormatter.format(System.currentTimeMillis()),
-                        nowFormatted,
-                        usFormatter.format(location.time),
-                        fixTs,
-                        deltaMs,
-                        location.latitude, location.longitude, location.accuracy
-                    )
+            // Each clock is read once, so the printed time and the age of the fix agree.
+            s.append(
+                describeTrigger(
+                    event.triggeringLocation,
+                    nowElapsedNs = SystemClock.elapsedRealtimeNanos(),
+                    nowWallMs = System.currentTimeMillis()
                 )
-            }
+            )
             s.append("}")
-            sb.append(s)
-            sb.toString()
+            s.toString()
         }
 
         // An error event is only logged; no transition is forwarded.
         if (event.hasError()) {
             // Only three status codes get their own text; any other error code is logged as
-            // "Geofence unknown error".
+            // "Geofence unknown error" followed by its number.
             val errorMessage = when(event.errorCode) {
                 GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> "Geofence not available"
                 GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> "Too many geofences"
                 GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> "Too many pending intents"
-                else -> "Geofence unknown error"
+                else -> "Geofence unknown error (${event.errorCode})"
             }
             app.logger.error(TAG) { errorMessage }
         } else {
@@ -178,6 +126,25 @@
 
     companion object {
         /**
+         * Describes one triggering fence for the event summary, for example "Home(7) circle". A
+         * request ID that app.geofences no longer knows is still named, so it shows up in the log.
+         */
+        fun describeFence(requestId: String): String {
+            val fence = app.geofences.getGeofence(requestId)
+                ?: return "<couldn't find fence($requestId)>"
+
+            val typeName = when (fence.type) {
+                JGOFence.FENCE_TYPE_CIRCLE -> "circle"
+                JGOFence.FENCE_TYPE_POLYGON -> "poly"
+                JGOFence.FENCE_TYPE_BEACON -> "beacon"
+                // An unrecognised type code is printed as its number, for example "<unknown 9>".
+                else -> "<unknown ${fence.type}>"
+            }
+            // A template prints the id in plain digits whatever the device locale is.
+            return "${fence.label}(${fence.fenceId}) $typeName"
+        }
+
+        /**
          * The suppression is needed because the androidx TimeUtils.formatDuration used below is
          * marked as a restricted API.
          */
@@ -193,6 +160,31 @@
         }
 
         /**
+         * Describes the triggering location for the event summary, or returns "null" if there is
+         * none. nowElapsedNs is a reading of the elapsed-realtime clock, nowWallMs of the wall clock.
+         */
+        fun describeTrigger(location: Location?, nowElapsedNs: Long, nowWallMs: Long): String {
+            if (location == null) return "null"
+
+            // Age of the fix, e.g. a difference of 700_000_000 ns gives 700 ms.
+            val deltaMs = (nowElapsedNs - location.elapsedRealtimeNanos) / 1000 / 1000
+            // Locale.US keeps the date text and numbers in the same format whatever the device
+            // locale is.
+            val usFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            // Both moments are printed twice: as wall-clock dates and as elapsed-realtime durations.
+            return String.format(
+                Locale.US,
+                "now=%s(%s), ts=%s(%s) delta=%dms loc=%f,%f(%f)",
+                usFormatter.format(nowWallMs),
+                formatElapsedTime(nowElapsedNs),
+                usFormatter.format(location.time),
+                formatElapsedTime(location.elapsedRealtimeNanos),
+                deltaMs,
+                location.latitude, location.longitude, location.accuracy
+            )
+        }
+
+        /**
          * Resolved again from SdkDelegate on every access.
          */
         val app: AppServices2
